The recommended-circles list can only show distances from a reference point passed to the adapter's constructor, and nothing can change it afterwards. A screen that builds the list before the user's position is known has to pass some placeholder. Every row then shows a distance measured from that placeholder. When the real position arrives later, the only way to update the text is to rebuild the adapter.

The list should be able to start without a reference point and show only the province and city until one is known. It should also accept a new reference point at any time and refresh the distance text in every row straight away.

Today the adapter keeps `mLatitude` and `mLongitude`, and only the five-argument constructor sets them. The field comment says outright that no setter changes them. In `convert`, the distance is computed whenever an item has non-empty latitude and longitude strings. The adapter has no notion of whether its own reference point is meaningful. Whatever doubles the caller passed in are used as the origin.

Location on a phone usually arrives asynchronously, and the list of recommended circles can easily load first. A caller in that situation probably passes zeros or a stale value. Each row would then read something like "province , city/距离N米", with N measured from the wrong origin. The caller could throw the adapter away and build a new one, but that loses scroll position and is awkward for a `CommonAdapter` that already holds the data list. So the reference point needs to be optional and changeable.

I want to keep the existing constructor exactly as it is, so current callers behave identically. It will additionally mark the reference point as known through a new `mHasLocation` flag. Next to it I add a three-argument constructor without coordinates, which leaves the flag false. A `setLocation(double, double)` method stores the new coordinates, sets the flag and calls `notifyDataSetChanged()`, so every bound row is rebound with the new origin. A `clearLocation()` method covers the case where the position becomes unavailable again. `hasLocation()` lets the screen ask whether a reference point is set. `notifyDataSetChanged` comes from the RecyclerView adapter that `CommonAdapter` probably extends, so these methods must be called on the main thread, like any other adapter refresh.

One alternative the code suggests is to treat the pair 0.0/0.0 as "unknown" instead of adding a flag. I reject it because it silently gives a magic value meaning. It would also change today's behaviour for any caller that really passes those coordinates. An explicit boolean says what it means and leaves the five-argument constructor untouched. Another option is to make the two coordinate fields nullable `Double`s. That spreads boxing and null checks into `convert` for no gain over one flag.

In `convert`, the only change is that the distance branch also requires `mHasLocation`. Without a reference point, `distance` stays null and the existing else branch writes just province and city. That is exactly the text a row without coordinates gets today. A side effect is that `Double.parseDouble` is not reached at all while no reference point is set. Malformed coordinate strings therefore cannot throw in that state, though they still can once a location is set, as before. The comment above that block has to mention the new condition. The comment on the fields has to stop claiming that nothing changes the reference point.

`setLocation` skips the refresh when the flag is already set and both coordinates are equal to the stored ones. Repeated location callbacks with an unchanged fix then do not rebind the whole list each time. Exact double comparison is fine here, because it only decides whether to skip a redundant redraw. `clearLocation` likewise does nothing when no location is set.

Here is an example. A screen builds the adapter with the five-argument constructor and the origin 31.2, 121.4. An item has latitude "31.21" and longitude "121.41". Both before and after the change, the row reads "province , city/距离" followed by the truncated meters from `Utils.getDistance`. Now suppose the screen uses the new three-argument constructor. The same item shows only "province , city". After `setLocation(31.2, 121.4)`, the list refreshes and the row shows the same distance text as in the first case.

A test should pin down four things. The five-argument constructor still produces the distance text. The three-argument constructor produces the plain province and city text even for items with coordinates. `setLocation` switches the rows to the distance text, and `clearLocation` switches them back. It should also check that a row whose coordinate strings are empty never shows a distance in any of these states.

The `ToJoinCircle` click handling and the per-bind tag are unaffected. Item views, layout and the avatar and name binding stay as they are. The new methods add no new imports, since they only use the fields and the adapter's own refresh call.

@@ -25,17 +25,60 @@
 public class RecommendCircleAdapter extends CommonAdapter<GetClubsRecommendedResponse> {
     private ToJoinCircle mListener;
     /**
-     * Reference point for the distance text, fixed when the adapter is built; no setter changes
-     * it.
+     * Reference point for the distance text. It can be given at construction or supplied later
+     * through setLocation, for example once a location fix arrives; while no reference point is
+     * known the rows show no distance.
      */
     private double mLatitude;
     private double mLongitude;
+    private boolean mHasLocation;
+
+    /**
+     * Builds the adapter without a reference point; rows show only province and city until
+     * setLocation is called.
+     */
+    public RecommendCircleAdapter(Context context, List<GetClubsRecommendedResponse> circles, ToJoinCircle listener) {
+        super(context, R.layout.item_act_recommend_circle, circles);
+        mListener = listener;
+        mHasLocation = false;
+    }
 
     public RecommendCircleAdapter(Context context, List<GetClubsRecommendedResponse> circles, ToJoinCircle listener, double latitude, double longitude) {
         super(context, R.layout.item_act_recommend_circle, circles);
         mListener = listener;
         mLatitude = latitude;
         mLongitude = longitude;
+        mHasLocation = true;
+    }
+
+    /**
+     * Sets the reference point for the distance text and refreshes all rows. Must be called on
+     * the main thread.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (mHasLocation && mLatitude == latitude && mLongitude == longitude) {
+            return;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mHasLocation = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the reference point so that rows show only province and city again. Must be called
+     * on the main thread.
+     */
+    public void clearLocation() {
+        if (!mHasLocation) {
+            return;
+        }
+        mHasLocation = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasLocation() {
+        return mHasLocation;
     }
 
     @Override
@@ -49,11 +92,11 @@
         }
         TextView tAddress = viewHolder.getView(R.id.tv_address);
         Integer distance = null;
-        // item.location is dereferenced without a check, so it must be non-null. Both coordinates
-        // must be numeric strings, since Double.parseDouble throws NumberFormatException
-        // otherwise. The distance is truncated to an int and shown in meters, so 1523.8 becomes
-        // 1523.
-        if (!TextUtils.isEmpty(item.location.latitude) && !TextUtils.isEmpty(item.location.longitude)) {
+        // item.location is dereferenced without a check, so it must be non-null. The distance is
+        // only computed once a reference point is known. Both coordinates must then be numeric
+        // strings, since Double.parseDouble throws NumberFormatException otherwise. The distance
+        // is truncated to an int and shown in meters, so 1523.8 becomes 1523.
+        if (mHasLocation && !TextUtils.isEmpty(item.location.latitude) && !TextUtils.isEmpty(item.location.longitude)) {
             distance = (int) Utils.getDistance(mLatitude, mLongitude, Double.parseDouble(item.location.latitude), Double.parseDouble(item.location.longitude));
         }
         if (distance != null) {
